Checking whether a verse is bookmarked or favorited means searching the preferences table by verse reference and type, which scans every row. The table has no index. Add one so these lookups stay fast as notes accumulate, on both new installs and existing databases.

The helper creates a single preferences table with an autoincrement id, a verseReference text column and a type text column. Bookmarks and favorites share this table. The controller gets this helper through getHelper, and its lookups probably filter on verseReference and type. Only the id is indexed, so each of those queries is a full table scan. That cost grows with every saved note.

Creating the index is straightforward. The real question is how existing databases get it. A version 2 database never reaches onUpgrade at the current version, so adding the index only to onCreate would help new installs alone. I bump DATABASE_VERSION to 3. onCreate builds the index right after the table. onUpgrade gains a second step, guarded by oldVersion < 3, that creates the index. The existing oldVersion < 2 branch keeps running upgradeVersion2 first, so a version 1 database gets its preferences table before the index step needs it.

I use CREATE INDEX IF NOT EXISTS so that running the step more than once is harmless. I keep the index plain rather than UNIQUE. A unique index would start rejecting duplicate inserts the controller may make today, and that would be a behaviour change nobody asked for. The column order is verseReference then type, so the index also serves lookups on the reference alone. There is no constant for the index name elsewhere, so I keep the name as a literal next to the SQL that uses it. Two comments would become false: the onCreate javadoc saying fresh installs get only the table, and the onUpgrade comment saying only version 1 has anything to migrate. I correct both.

Examples of what happens now and after the change:
- A version 1 database today goes 1 to 2: it copies favoriteVerses and drops it. After the change it goes 1 to 3: the same copy, then the index.
- A version 2 database today never enters onUpgrade. After the change it enters with oldVersion 2, skips the first branch, and only creates the index.

A test should open a fresh database and a version 2 database and check that sqlite_master lists the index in both.

@@ -13,7 +13,7 @@
 
 
     // database version used to handle upgrades
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * Bookmarks and favorites share one table and are told apart by the type column.
@@ -23,6 +23,13 @@
             + DBConstants.VERSE_REFERENCE + " TEXT, "
             + DBConstants.TYPE + " TEXT "
             + ")";
+
+    /**
+     * Speeds up lookups of a verse by reference and type. Not unique, so duplicates still insert.
+     */
+    private static String CREATE_PREFERENCES_INDEX = "CREATE INDEX IF NOT EXISTS idx_preferences_reference_type ON "
+            + DBConstants.PREFERENCES_TABLE
+            + " (" + DBConstants.VERSE_REFERENCE + ", " + DBConstants.TYPE + ")";
 
     private PersonalNotesDBHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -44,19 +51,24 @@
 
 
     /**
-     * Fresh installs get only the preferences table. favoriteVerses exists only in databases
-     * created at version 1.
+     * Fresh installs get only the preferences table and its lookup index. favoriteVerses exists
+     * only in databases created at version 1.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_PREFERENCES_TABLE);
+        db.execSQL(CREATE_PREFERENCES_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database has anything to migrate.
+        // Only a version 1 database has favorites to migrate.
         if (oldVersion < 2) {
             upgradeVersion2(db);
+        }
+        // Versions 1 and 2 lack the lookup index; the table exists by now in both cases.
+        if (oldVersion < 3) {
+            db.execSQL(CREATE_PREFERENCES_INDEX);
         }
     }
 
